Starting live view for a whole site means the caller has to walk the camera list and attach each camera one by one, keeping track of failures itself. Please add a way to attach every camera with one profile in a single call. A camera that fails must not stop the rest, and the caller should still learn that something failed.

Today the only way to start a live session is LiveView_AttachSession_Java. It takes a single list index, checks that the player exists and that the index is below the camera list size, and attaches that camera's first sensor. It also sets _stSession to the index plus one, creates an SDKCameraAdaptor, and drops the adaptor again if the SDK returns nonzero. To show every camera, a caller has to repeat that loop itself, and it has to know that null entries may sit in m_deviceGroup.camera, as GetCameraInfo already allows for. Each caller would also invent its own rule for merging the per-camera results.

I want a bulk entry point that loops over the list and delegates each camera to LiveView_AttachSession_Java. I do not want to copy the attach body into the loop. Delegating keeps the adaptor bookkeeping, the BGR24 choice and the remove-on-failure rule in one place, so the two paths cannot drift apart. The lvPlayer argument is passed straight through, and each list index i is passed as the cameraID, which matches the index numbering that attach already uses.

The result rule needs a choice. I considered returning a count of attached cameras, but every other int-returning method here returns 0 on success and a failure code otherwise. So the new method keeps going after a failure and returns the first nonzero code it sees, or 0 if every camera attached. It returns NpDefine.Np_Result_FAILED without trying anything when lvPlayer is 0, when m_lvPlayer is null, or when the camera list is empty, the same as the single attach does with no player. Null entries are skipped rather than counted as failures, because the single call would report FAILED for them only as a side effect of its null check. As a result, a list made up only of null entries yields 0.

Take two cameras where the second attach returns some SDK code X. Under the current code the caller makes two calls, gets 0 and X, and has to merge them. With the new method one call returns X, camera 0 stays attached with its adaptor listed, and camera 1 has no adaptor. Because attach sets _stSession before calling the SDK, _stSession ends at 2, the session of the last camera tried, even though that attach failed. I will say so in the method's comment. With three healthy cameras the call returns 0, three adaptors are listed, and _stSession is 3.

Calling the method twice would attach cameras that are already attached again, just as repeating the single call does today. I am leaving that behaviour alone. The header comment describes how sessions get attached, so it needs a short mention of the bulk path. A test should cover four cases: all cameras succeed, a middle failure whose code is returned while later cameras still get attached, an empty list returning FAILED, and a missing player returning FAILED with no adaptors added.

@@ -2,7 +2,8 @@
  * Wraps a ServerManager connection in a handle-style API that returns 0 on success and
  * NpDefine.Np_Result_FAILED (or the SDK's own code) otherwise. Create_Handle_Java must succeed
  * first: it connects, loads the camera list into m_deviceGroup and sets _handle to 1.
- * LiveView_CreatePlayer_Java then sets _lvplayer to 1, and sessions can be attached. Each attached
+ * LiveView_CreatePlayer_Java then sets _lvplayer to 1, and sessions can be attached one camera at a
+ * time or for every camera at once. Each attached
  * session gets an SDKCameraAdaptor that forwards its frames, sound and errors to the registered
  * SDKCallback under the camera index. Callers refer to sessions as camera index plus one, so 0
  * means no session, and PTZ calls drive each camera's first PTZ sub-device.
@@ -217,6 +218,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Attaches every camera in the list with the same profile, in list order, through
+	 * LiveView_AttachSession_Java; null entries are skipped. A failing camera does not stop the
+	 * others: the first nonzero code is returned, or 0 if every camera attached. _stSession is
+	 * left at the session of the last camera tried.
+	 */
+	public int LiveView_AttachAllSessions_Java(long lvPlayer, com.ralleto.sdk.NpDefine.NpStreamProfile profile)
+	{
+		int ret = NpDefine.Np_Result_FAILED;
+		if (lvPlayer != 0 && m_lvPlayer != null && m_deviceGroup.camera.size() != 0)
+		{
+			ret = 0;
+			for (int i = 0; i < m_deviceGroup.camera.size(); i++)
+			{
+				if (m_deviceGroup.camera.get(i) == null)
+				{
+					continue;
+				}
+				
+				int camRet = LiveView_AttachSession_Java(lvPlayer, i, profile);
+				if (camRet != 0 && ret == 0)
+				{
+					ret = camRet;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
 	public int LiveView_DetachSession_Java(long lvPlayer, long session)
 	{
 		int ret = NpDefine.Np_Result_FAILED;
